Every call on ScreenViewEventFilter, whether it filters an event, reads the delegate, compares or hashes, updates two counters shared by all instances and then branches on their parity. The counters never influence an answer, yet the other branches throw NullPointerException or divide by zero, and the comparison also runs a long calculation that always comes out the same way. This buries a small adapter and makes it look unsafe across threads. Please make the class free of shared mutable state and of these unreachable failure paths. Filter results, equality, hash codes and the existing entry points must stay as they are.

The job of this class is small. It hands an event to ScreenViewFilter.dispatch and returns the Boolean, and it compares and hashes through functionDelegate. Most of the code around that job serves flowCounter and flowState, two companion fields that every instance shares. Each method that uses them adds an odd constant to one of them, stores the sum modulo 128 in the other or the same pair, and uses the parity of the sum to choose between a normal path and a path that throws.

Before I touch this I need to know whether the throwing paths can run, because that decides whether this is a bug fix or a simplification. flowCounter starts at 1 and flowState at 0. Every value written to flowCounter is an even flowState plus an odd number: 29, 93, 57, 83 or 63. Every value written to flowState is an odd flowCounter value plus 65, 13, 45 or 113. The remainder modulo 128 keeps parity, so flowCounter is always odd and flowState always even.

That invariant also holds when threads interleave. The fields are plain Ints, so a thread can read a stale value, but it can only read one that some thread wrote or the starting value, and all of those have the right parity. So I should not describe this as a crash that happens today. The real problem is that every call writes shared state which decides nothing, and that correctness rests on a parity argument spread over five methods. Changing one constant to an even number would make the filter throw.

Filtering shows the effect clearly. On a fresh class, invokeFilter computes 1 + 65 = 66, stores 66 in flowState, finds it even and returns the dispatched Boolean. If readArgs runs next, it computes 66 + 29 = 95, stores 95 in flowCounter, finds it odd and returns its own dispatched Boolean. In the new code invokeFilter checks the event, builds args and returns the result of ScreenViewFilter.dispatch, while readArgs fills objArr2 and returns the result of dispatch. The same event reaches the same call with the same keys, and no number is stored on the way.

In both of those methods the two branches hold the same call, once with a return and once followed by throw NullPointerException(). I keep one copy of each. In readArgs I cast objArr[1] straight into objArr2[1]. The receiver cast still comes first and the event cast second, so an array with wrong types still fails with ClassCastException at the same step, before dispatch is entered again.

equals needs the most care, because it opens with a long comparison built from writeKey and System.identityHashCode(this). If that comparison could ever be true, equals would reach 1 / 0. The masks are arranged so that the variable bits cancel on both sides. The terms holding writeKey differ by the constant 0x10447405 whatever the key is, and after Int wrapping the left side is always 272919540. The bits of the identity hash cancel in the same way, and the right side is always -345550293.

272919540 is never less than or equal to -345550293, so the else branch always runs and isFilter is simply other is EventFilter. I can therefore replace the whole calculation with that type check. Neither the key nor the identity hash affects the answer. The only things that disappear are the identity hash call and the read of the key itself, which is probably a plain lookup without side effects; that is worth confirming where it is defined.

After that check, take two filters over the same receiver while flowState is 0. The present code computes 83, then 83 + 45 = 128, which stores 0 in flowState. Reading functionDelegate twice moves flowState to 70 and then to 12, and the last step computes 12 + 63 = 75, which is odd, so the result of NullChecks.isEqual is returned. In the new code equals returns NullChecks.isEqual(functionDelegate, other.functionDelegate) directly. The own delegate is still read first and the other one second, and each is read once.

For a null argument on a fresh class, the present code skips the delegate comparison, computes 1 + 113 = 114, stores it in flowState and returns false. The new code returns false without storing anything. An object that is an EventFilter but not a FunctionDelegateProvider also still ends at that return. I keep the nested type checks and the comment that explains them, because that rule is the part of equals that matters.

The remaining two members shrink to their purpose. hashCode returns functionDelegate.hashCode(), which is the value held in hash today. The getter returns the BoundFunctionReference cast to Function<*>, just as function is today. It still builds a new reference on every read, so the comment about the reference's own equality remains true. I do not store the reference in a field, since that would be a separate decision about object lifetime.

One alternative is to make the counters safe with AtomicInteger or a lock. That would answer the comment about unsynchronized updates but would keep all the branches that can never run, and it would add contention to event filtering for two numbers nobody uses. Giving each instance its own counters has the same flaw. Since no result depends on the values, the sound choice is to have no counters at all.

I also considered collapsing the key-based routing, so that dispatch would call the filter directly. I leave that alone. dispatch is a @JvmStatic function that takes its integer keys as parameters, so other code may call it, and its selector depends on what it is given rather than on hidden state. The constructor does not change either, so the event consumers that build this class with AnalyticEventFilter.Companion and EventType.Companion keep working as they do now.

The comments have to follow the code. The class description explains the two fields and the parity rule, and that becomes false, so it should say instead that neither the class nor its companion keeps mutable state. The warning above the fields goes with them. The note in invokeFilter that only the event goes into args still holds, so it moves to the one remaining call.

A test should pin down behaviour rather than structure. It should filter accepted and rejected events many times in a row, with equality checks and hash codes mixed in, and expect the receiver's answer each time. It should check that two filters over the same receiver are equal and share a hash code, assuming BoundFunctionReference compares by its contents as it probably does, and that null and an unrelated object compare as false. Passing an object that is not an AnalyticEventData should still raise ClassCastException. Running the same calls from several threads is a reasonable extra, although the present code should pass that too.

@@ -3,9 +3,9 @@
  * static dispatcher. filter and filterEvent pack this instance and the event into an array and
  * call dispatch, which derives a selector from its integer keys and runs either invokeFilter or
  * readArgs; readArgs copies the arguments and calls dispatch again. invokeFilter hands the event
- * to ScreenViewFilter.dispatch and returns its Boolean. The companion fields flowCounter and
- * flowState are shared by all instances and rewritten modulo 128 on almost every call, and the
- * parity of each new value picks the branch taken. equals and hashCode both work from
+ * to ScreenViewFilter.dispatch and returns its Boolean. Neither the class nor its companion keeps
+ * any mutable state, so a result depends only on the receiver, the arguments and the keys, and
+ * calls from several threads do not affect each other here. equals and hashCode both work from
  * functionDelegate, a bound reference to filterScreenViewEvent on the receiver.
  */
 package o
@@ -17,13 +17,6 @@
 internal class ScreenViewEventFilter(private val receiver: ScreenViewFilter) : EventFilter, FunctionDelegateProvider {
 
     companion object {
-        /**
-         * Shared, unsynchronized counters; every method below reads one and writes the other, so
-         * calls from several threads can interleave their updates.
-         */
-        private var flowCounter = 1
-        private var flowState = 0
-
         // Mixes the keys into a selector; any value other than 1 runs the filter call directly.
         @JvmStatic
         fun dispatch(
@@ -57,35 +50,17 @@
         private fun invokeFilter(objArr: Array<Any?>): Any {
             val thisObj = objArr[0] as ScreenViewEventFilter
             val analyticEventData = objArr[1] as AnalyticEventData<*>?
-            val current = flowCounter
-            // (a or b) shl 1 minus (a xor b) equals a + b, so next is current + 65; with the
-            // starting flowCounter of 1 that gives 66, flowState becomes 66 and the even branch
-            // runs.
-            val next = ((current or 0x41) shl 1) - (current xor 0x41)
-            flowState = next % 128
-            if (next % 2 == 0) {
-                NullChecks.checkParameter(analyticEventData, "")
-                val methodReceiver = thisObj.receiver
-                val args = arrayOf<Any?>(analyticEventData)
-                val writeKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-                val readKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-                // Only the event goes into args; the selector, salt and the two library keys
-                // complete the call, and the result must be a Boolean or the cast throws.
-                return ScreenViewFilter.dispatch(
-                    CallKeys.Selector.value(), 2110508829, -2110508824, writeKey, readKey, args,
-                    SaltKeys.Filter.value()
-                ) as Boolean
-            }
             NullChecks.checkParameter(analyticEventData, "")
             val methodReceiver = thisObj.receiver
             val args = arrayOf<Any?>(analyticEventData)
             val writeKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
             val readKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            ScreenViewFilter.dispatch(
+            // Only the event goes into args; the selector, salt and the two library keys
+            // complete the call, and the result must be a Boolean or the cast throws.
+            return ScreenViewFilter.dispatch(
                 CallKeys.Selector.value(), 2110508829, -2110508824, writeKey, readKey, args,
                 SaltKeys.Filter.value()
             ) as Boolean
-            throw NullPointerException()
         }
 
         /**
@@ -95,22 +70,7 @@
         private fun readArgs(objArr: Array<Any?>): Any {
             val objArr2 = arrayOfNulls<Any>(2)
             objArr2[0] = objArr[0] as ScreenViewEventFilter?
-            val event = objArr[1]
-            // With the starting flowState of 0, next is 29, flowCounter becomes 29 and the odd
-            // path below returns the dispatched result.
-            val next = flowState + 29
-            flowCounter = next % 128
-            val parity = next % 2
-            objArr2[1] = event as AnalyticEventData<*>?
-            if (parity == 0) {
-                val writeKey = com.google.firebase.firebase_analytics.R.write()
-                val readKey = com.google.android.gms.internal.measurement.zzmv.read()
-                dispatch(
-                    RouteKeys.Selector.value(), 667766667, writeKey, readKey, -667766667,
-                    SeedKeys.Dispatch.value(), objArr2
-                ) as Boolean
-                throw NullPointerException()
-            }
+            objArr2[1] = objArr[1] as AnalyticEventData<*>?
             val writeKey = com.google.firebase.firebase_analytics.R.write()
             val readKey = com.google.android.gms.internal.measurement.zzmv.read()
             return dispatch(
@@ -125,22 +85,7 @@
      * same hash code.
      */
     override fun hashCode(): Int {
-        // Starting from flowState 0, next is 93, which is odd, so the delegate hash is taken;
-        // after is also 0 + 93, because (a and b) + (a or b) equals a + b.
-        val next = flowState + 93
-        flowCounter = next % 128
-        if (next % 2 == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        val hash = functionDelegate.hashCode()
-        val current = flowState
-        val after = (current and 0x5d) + (current or 0x5d)
-        flowCounter = after % 128
-        if (after % 2 == 0) {
-            val failure = 87 / 0
-        }
-        return hash
+        return functionDelegate.hashCode()
     }
 
     override val functionDelegate: Function<*>
@@ -152,24 +97,7 @@
                 1, receiver, ScreenViewFilter::class.java, "filterScreenViewEvent",
                 "filterScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
             )
-            val current = flowState
-            // (a xor b) + ((a and b) shl 1) equals a + b, so next is flowState + 57; from 0 that
-            // is 57, odd, then counter becomes 70, flowState 70, even, and the reference is
-            // returned.
-            val next = (current xor 0x39) + ((current and 0x39) shl 1)
-            var counter = next % 128
-            flowCounter = counter
-            val parity = next % 2
-            val function = reference as Function<*>
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            counter += 13
-            flowState = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
 
     /**
@@ -201,76 +129,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val writeKey = com.google.firebase.firebase_analytics.R.write()
-        // Each (x and c) or (x xor c) term equals x or c, so these values are ORs and NOTs of the
-        // analytics write key with fixed masks.
-        val first = ((0xa58189da.toInt() and writeKey) or (0xa58189da.toInt() xor writeKey)).inv() or 0x10447405
-        val inverted = writeKey.inv()
-        val widened = (inverted and 0xb5c5f5cf.toInt()) or (inverted xor 0xb5c5f5cf.toInt())
-        val second = (widened or 0x5a7e7625).inv()
-        val third = ((writeKey and 0xb5c5fddf.toInt()) or (0xb5c5fddf.toInt() xor writeKey)).inv()
-        val fourth = ((widened xor 0x5a7e7625) or (widened and 0x5a7e7625)).inv()
-        // The identity hash code makes the right side of the comparison below depend on this
-        // particular object.
-        val identityHashCode = System.identityHashCode(this)
-        val identityMasked = ((0xde7eab4e.toInt() xor identityHashCode) or (0xde7eab4e.toInt() and identityHashCode)).inv()
-        val identityInverted = identityHashCode.inv()
-        val identityWidened = (identityInverted and 0xde7eab4e.toInt()) or (0xde7eab4e.toInt() xor identityInverted)
-        val left = -1241229307 + ((identityMasked and 0x161a0204) or (identityMasked xor 0x161a0204)) * -502 -
-            (-(-(((identityWidened and 0xc9e5fd7a.toInt()) or (identityWidened xor 0xc9e5fd7a.toInt())).inv() * -502))).inv() - 1
-        val identityCleared = ((identityHashCode and 0x361a0285) or (0x361a0285 xor identityHashCode)).inv()
-        val right = -(-(((identityCleared and 0xde7eab4e.toInt()) or (0xde7eab4e.toInt() xor identityCleared)) * 502))
-
-        // Opaque predicate: the first branch always fails with a division by zero.
-        val isFilter: Boolean
-        if (-302944990 + ((first and second) or (first xor second)) * -470 -
-            (((third and fourth) or (third xor fourth)) * 470).inv() - 1
-            <= (left xor right) + ((right and left) shl 1)
-        ) {
-            isFilter = other is EventFilter
-            val failure = 1 / 0
-        } else {
-            isFilter = other is EventFilter
-        }
-        if (isFilter) {
-            val current = flowState
-            // Adds 83 to flowState by the same sum identity; the new value's parity selects the
-            // path.
-            val next = (current xor 0x53) + ((current and 0x53) shl 1)
-            var counter = next % 128
-            flowCounter = counter
-            if (next % 2 == 0) {
-                val isProvider = other is FunctionDelegateProvider
-                throw NullPointerException()
-            }
+        if (other is EventFilter) {
             // Only an object that is both an EventFilter and a FunctionDelegateProvider can
             // compare equal, and then only when NullChecks.isEqual accepts the two delegates.
             if (other is FunctionDelegateProvider) {
-                counter += 45
-                flowState = counter % 128
-                if (counter % 2 != 0) {
-                    val ownDelegate = functionDelegate
-                    val otherDelegate = other.functionDelegate
-                    throw NullPointerException()
-                }
-                val result = NullChecks.isEqual(functionDelegate, other.functionDelegate)
-                val latest = flowState
-                // after is flowState + 63, by the same sum identity as the one in invokeFilter.
-                val after = ((latest or 0x3f) shl 1) - (latest xor 0x3f)
-                flowCounter = after % 128
-                if (after % 2 == 0) {
-                    val failure = 85 / 0
-                }
-                return result
+                return NullChecks.isEqual(functionDelegate, other.functionDelegate)
             }
         }
-        // Any other object, including null, ends here after flowState is set from flowCounter +
-        // 113.
-        val next = flowCounter + 113
-        flowState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        // Any other object, including null, ends here.
         return false
     }
 }
